The battery tab keeps two copies of the same state. Each broadcast first fills eight separate String fields, and a second method copies them into the list the adapter shows. The pairing of each label with its value is therefore split across two places, and the list already holds everything those fields hold. Each row should be built straight from the broadcast in one place, so that the list is the only state the tab keeps. A visible side effect is wanted too: before the first broadcast arrives, the tab should show no rows instead of eight rows with blank values.

Today the receiver's onReceive works in two stages. It first computes eight values (level, status, power source, health, technology, temperature, voltage, capacity) and writes them to eight private String fields. Then it calls setBatteryInfoInList(), which clears lstBatteryInfo and adds eight Info rows that read those same fields. The fields exist only to carry values from one method to the next. Because the label strings live in setBatteryInfoInList and the code that produces each value lives in onReceive, adding or reordering a row means touching two places that must stay in step.

The other reader of the fields is setUserVisibleHint. When the tab becomes visible, it calls setBatteryInfoInList() again, which rebuilds the list from the fields and then notifies the adapter. After at least one broadcast, this rebuild produces exactly the rows the list already contains, because the last broadcast built them from the same field values. The rebuild does no useful work then. Its only real effect is before any broadcast has arrived. In that case the fields still hold their "" initial values, so the list fills with eight labelled rows whose values are empty.

The fields are a leftover idiom: shadow state kept next to the collection that is already the real model. The clearer form builds the rows directly from the broadcast intent. I want setBatteryInfoInList to take the Intent, clear the list, and add each Info with its value computed inline through the existing helpers: getBatteryLevel, getBatteryStatus, getDevicePowerSource, getBatteryHealth and getBatteryTemperature, plus the three inline expressions for technology, voltage and capacity. onReceive then only hands the intent over and notifies the adapter. setUserVisibleHint only needs to ask the adapter to redraw, because the list already holds the latest rows.

I considered a middle route: keep the fields but move the label strings next to the assignments. That still leaves two copies of the state and still leaves setUserVisibleHint rebuilding from stale fields. I also considered keeping the last Intent in a field and rebuilding from it on visibility. That would run the PowerProfile reflection again each time the tab is shown, for values that cannot have changed since the last broadcast. Holding the rows themselves is simpler and does less work.

The null branch at the top of setBatteryInfoInList belongs to the same old style. Its own comment admits that a freshly created list would not be the one the adapter was built with. lstBatteryInfo is initialised at its declaration and is never set to null anywhere, so the branch is dead. Assigning a new list there would break the tie to the adapter anyway. Declaring the field final states that invariant in the type system and lets the branch go. The comment on the field should say why it is final.

The row order has to stay the same, because the comment over the adds says their order sets the order on screen. I keep the sequence Level, Status, Power Source, Health, Technology, Temperature, Voltage, Capacity. I also keep the short comment above each value ("get device Battery level" and so on), moved next to the add it describes. The block comment about clearing and refilling in place still holds, so it stays.

Each value expression must be carried over unchanged. Technology stays intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY), so a missing extra still gives a null value to the Info, just as the old field held null. Voltage stays intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV". Capacity stays (int) getBatteryCapacity() + " mAh", so a reflection failure still shows "0 mAh". None of the helpers throws: getBatteryCapacity catches Exception. Computing a value inside the add rather than before the clear therefore cannot leave the list half-filled where the old code would not.

Here is a typical broadcast: level 57, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 312, voltage 4200, health BATTERY_HEALTH_GOOD. Under the present lines the fields become "57 %", "Charging", "USB Port", "Good", the technology string, "31.2 ℃" and "4200 mV", and the list is then filled from them. Under the new lines the same eight Info rows come out in the same order with the same texts, computed directly from that intent.

The second case is where behaviour differs. Suppose the tab receives setUserVisibleHint(true) before the sticky ACTION_BATTERY_CHANGED delivery has reached onReceive. That can happen in the short gap after registration, or before the view exists at all. Today setBatteryInfoInList() adds eight rows such as "Level" with "" and "Status" with "", and those show until the broadcast replaces them. With the new lines the list is still empty at that point, notifyDataSetChanged draws nothing, and the first broadcast fills all eight rows at once. The task names this because a user can notice it.

Once a broadcast has arrived, setUserVisibleHint behaves exactly as it does now. The adapter is notified, and it redraws the rows that the last broadcast left in the list. The comment above its body currently says it rebuilds the rows from the fields. That becomes false, so I rewrite it to say that the call only redraws and that nothing shows before the first broadcast. The adapter null check stays, because the hint can arrive before onCreateView has created the adapter.

I also update the comment above onReceive, which says every call rebuilds all eight fields. It should say rows, since the fields no longer exist. The comment that introduced the String fields goes with them. decimalFormat stays as it is, because getBatteryLevel still uses it.

setUserVisibleHint itself is a deprecated hook. Replacing it with onResume would depend on how the pager in TabActivity is set up to resume its pages. TabActivity only adds a new BatteryFragment to its adapter, and that call is unaffected here. Changing visibility handling would mean changing that activity, so it stays out of scope. The public surface of the class (its no-argument constructor and lifecycle overrides) does not change.

A test should feed a hand-built ACTION_BATTERY_CHANGED intent to the receiver and check the eight labels in order and their values. For the example above the values should be "57 %", "Charging", "USB Port", "Good", "31.2 ℃" and "4200 mV". A second broadcast, for example one that drops to status BATTERY_STATUS_DISCHARGING, should still leave exactly eight rows, with Power Source reading "Battery". A third check should set the fragment visible before any broadcast and confirm that the list stays empty rather than holding blank rows.

@@ -28,23 +28,14 @@
 public class BatteryFragment extends Fragment {
 
 	// List to store Battery information to display battery related information in ListView
-	private List<Info>  lstBatteryInfo         = new ArrayList<>();
+	// It is final because the adapter is built with this exact list; the rows are only ever refilled in place
+	private final List<Info> lstBatteryInfo    = new ArrayList<>();
 	
 	// ListView adapter to display device Battery information in ListView
 	private CustomInfoAdapter adapter          = null;
 	
 	// Context of calling activity
 	private Context  mContext                  = null;
-	
-	// String variables to store battery information
-	private String batteryLevel                = "";
-	private String batteryStatus               = "";
-	private String devicePowerSource           = "";
-	private String batteryHealth               = "";
-	private String batteryTechnology           = "";
-	private String batteryTemperature          = "";
-	private String batteryVoltage              = "";
-	private String batteryCapacity             = "";
 	
 	// DecimalFormat instance to set format battery level to display
 	private DecimalFormat decimalFormat        = new DecimalFormat("#");
@@ -107,28 +98,11 @@
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
        
     	// ACTION_BATTERY_CHANGED is a sticky broadcast, so this also runs right after registration
-    	// with the last known values. Every call rebuilds all eight fields from the intent.
+    	// with the last known values. Every call rebuilds all eight rows from the intent.
     	@Override
         public void onReceive(Context ctxt, Intent intent) {
-            // get device Battery level
-    		batteryLevel = getBatteryLevel(intent);
-    		// get Battery charging status
-    		batteryStatus = getBatteryStatus(intent);
-    		// get device power source
-    		devicePowerSource = getDevicePowerSource(intent);
-    		// get Battery Health status
-    		batteryHealth = getBatteryHealth(intent);
-    		// get Battery technology
-    		batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-    		// get device Battery temperature
-    		batteryTemperature = getBatteryTemperature(intent);
-    		// get device Battery voltage
-    		batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
-    		// get device Battery full capacity
-    		batteryCapacity = (int) getBatteryCapacity() + " mAh";
-    		
-    		// add Battery information into list
-    		setBatteryInfoInList();
+    		// add Battery information read from the broadcast into list
+    		setBatteryInfoInList(intent);
     		
     		// The adapter is created before the receiver is registered, but the check still guards
     		// against a missing adapter.
@@ -145,27 +119,27 @@
 		return decimalFormat.format(((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1))) * 100.0f) + " %";
 	}
 	
-	// setBatteryInfoInList is used to add Device Battery information into list
-	private void setBatteryInfoInList() {
-		// initialize this List if Battery List is null
-		if(lstBatteryInfo == null) {
-			// This only runs if the list is null. A new list here would not be the one the adapter
-			// was built with.
-			lstBatteryInfo = new ArrayList<>();
-	    }
-	
+	// setBatteryInfoInList is used to add Device Battery information read from the broadcast intent into list
+	private void setBatteryInfoInList(Intent intent) {
 		// The list is cleared and refilled in place, so each broadcast replaces the eight rows
 		// instead of appending to them. The order of the adds sets the row order on screen.
 		lstBatteryInfo.clear();
-    	// add Battery information into list
-		lstBatteryInfo.add(new Info("Level", batteryLevel));
-		lstBatteryInfo.add(new Info("Status", batteryStatus));
-		lstBatteryInfo.add(new Info("Power Source", devicePowerSource));
-		lstBatteryInfo.add(new Info("Health", batteryHealth));
-		lstBatteryInfo.add(new Info("Technology", batteryTechnology));
-		lstBatteryInfo.add(new Info("Temperature", batteryTemperature));
-		lstBatteryInfo.add(new Info("Voltage", batteryVoltage));
-		lstBatteryInfo.add(new Info("Capacity", batteryCapacity));		
+		// get device Battery level
+		lstBatteryInfo.add(new Info("Level", getBatteryLevel(intent)));
+		// get Battery charging status
+		lstBatteryInfo.add(new Info("Status", getBatteryStatus(intent)));
+		// get device power source
+		lstBatteryInfo.add(new Info("Power Source", getDevicePowerSource(intent)));
+		// get Battery Health status
+		lstBatteryInfo.add(new Info("Health", getBatteryHealth(intent)));
+		// get Battery technology
+		lstBatteryInfo.add(new Info("Technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+		// get device Battery temperature
+		lstBatteryInfo.add(new Info("Temperature", getBatteryTemperature(intent)));
+		// get device Battery voltage
+		lstBatteryInfo.add(new Info("Voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"));
+		// get device Battery full capacity
+		lstBatteryInfo.add(new Info("Capacity", (int) getBatteryCapacity() + " mAh"));
 	}
 	
 	// getBatteryStatus is used to get Current Battery charging status
@@ -268,11 +242,9 @@
 	// Refresh the battery information when this fragment becomes visible to the user
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		 super.setUserVisibleHint(isVisibleToUser);
-		 // This rebuilds the rows from the fields set by the last broadcast. It does not read the
-		 // battery state itself.
+		 // The list already holds the rows built by the last broadcast, so this only asks the
+		 // adapter to redraw them. Before the first broadcast the list is empty and no rows show.
 		 if (isVisibleToUser) {
-		     this.setBatteryInfoInList();
-			 
 			 if(adapter != null) {
 				 // update changes in list which will update View(GUI)
 				 adapter.notifyDataSetChanged();
